An application can construct its own environment with a name, URL and display name, but looking that environment up by display name always comes back as NONE, because only the built-in environments are considered. Applications should be able to make their own environments known, so that the display-name lookup returns them. Built-in names must keep resolving exactly as they do now, and a custom environment must not be able to take one over.

The public constructor lets an application build a SeosEnvironment from a name, a URL and a display name, but nothing connects the resulting object to the lookups. fromDisplayName starts from NONE and walks ALL_ENVIRONMENTS only. That list is unmodifiable and holds PROD, INTEGRATION, LEGACY, TEST, STAGING and PREPRODUCTION. MobileKeysImpl passes endpointInfo.getServer() to this lookup, so an endpoint whose server is a custom environment probably ends up with NONE, even though the application holds a perfectly good object for it.

I want a registration step, registerEnvironment, instead of a second lookup that takes extra candidates. A lookup with an additional argument would force each caller to carry the application's environments around, while registration lets the existing call find them with no change on its side. I also don't want to make ALL_ENVIRONMENTS mutable: SeosHttpClient hands that list to its superclass, and what happens there if the list grows later would have to be checked. A separate map keyed by display name leaves the public list alone. It is a ConcurrentHashMap because registration and lookup may well happen on different threads.

Name clashes need a decision. If the display name already belongs to a built-in environment, registration throws IllegalArgumentException, so a custom object can never shadow a built-in one. If it belongs to an earlier custom environment, the later registration replaces it; an application that runs its setup twice should not fail the second time. The lookup also asks the built-in list first and turns to the custom map only when that gives NONE. Both steps need the same search, so the existing loop becomes a private helper, findByDisplayName, which takes its candidates as a parameter and is otherwise the same loop.

Take a custom environment with the display name "Lab". Today fromDisplayName("Lab") compares "Lab" with the built-in display names, matches none of them, and gives NONE. With the new code it still gives NONE until the environment is registered, and afterwards it gives that very object. For PROD.displayName() the result is PROD both before and after, and registering a custom environment under that name is refused. A null argument to the lookup still matches nothing, because the helper calls equals on the candidate's display name and never uses the argument as a map key. Registering an environment whose own display name is null fails with a NullPointerException from the map, which is acceptable, since it could never be found anyway.

Registration affects lookup by display name only. The three-argument constructor takes no numeric code, so I leave resolution by code out of this and say so in the method's comment. Tests should pin down four things: NONE before registration and the same instance after it, replacement by a second custom environment with the same display name, the exception for a built-in display name, and ALL_ENVIRONMENTS keeping its contents after a registration. The map is static, so each test should use its own display name.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SeosEnvironment extends Environment {
 
@@ -40,12 +42,18 @@
             Arrays.asList(PROD, INTEGRATION, LEGACY, TEST, STAGING, PREPRODUCTION)
     );
 
+    private static final Map<String, Environment> CUSTOM_ENVIRONMENTS = new ConcurrentHashMap<>();
+
     private static final int MAX_CODE = 15;
 
     private SeosEnvironment(String name, String url, int code, String displayName) {
         super(name, url, code, displayName);
     }
 
+    /**
+     * Creates a custom environment. Pass it to {@link #registerEnvironment(SeosEnvironment)}
+     * to have it found by its display name.
+     */
     public SeosEnvironment(String name, String url, String displayName) {
         super(name, url, displayName);
     }
@@ -78,9 +86,32 @@
         }
     }
 
+    /**
+     * Makes a custom environment available to {@link #fromDisplayName(String)}. It replaces any
+     * custom environment registered earlier under the same display name. Lookup by code is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if a built-in environment already has the display name
+     */
+    public static void registerEnvironment(SeosEnvironment environment) {
+        String displayName = environment.displayName();
+        if (findByDisplayName(ALL_ENVIRONMENTS, displayName) != NONE) {
+            throw new IllegalArgumentException("Display name belongs to a built-in environment: " + displayName);
+        }
+        CUSTOM_ENVIRONMENTS.put(displayName, environment);
+    }
+
     public static Environment fromDisplayName(String name) {
+        Environment builtIn = findByDisplayName(ALL_ENVIRONMENTS, name);
+        if (builtIn != NONE) {
+            return builtIn;
+        }
+        return findByDisplayName(CUSTOM_ENVIRONMENTS.values(), name);
+    }
+
+    private static Environment findByDisplayName(Iterable<Environment> candidates, String name) {
         Environment environment = NONE;
-        for (Environment candidate : ALL_ENVIRONMENTS) {
+        for (Environment candidate : candidates) {
             if (candidate.displayName().equals(name)) {
                 environment = candidate;
             }
